The corner-clamping check in the movement test advances a full `fieldHeight` frames with KEY1 held. Each frame moves the player one `STEP`, so the distance needs only a small part of that. The test does much more frame work than it needs, and it grows with field size rather than with distance. Its own comment admits the count is an assumption, not a derived figure.

The check should run only the frames the distance needs. It should show the edge is reached on exactly that frame and that the player stays clamped there. The left and top edges on their own deserve the same cheap coverage.

The most expensive part of this class is the clamping loop at the end of the held-and-tapped movement test. After KEY1 is pressed, it calls GameMidlet.update once for every row of the field, `fieldHeight` times, and then checks that both coordinates are 0. Every other test advances at most a handful of frames. This one advances as many frames as the field is tall, and each frame drives the whole game scene through update.

The count is not derived from anything. The comment above the loop says the test expects this many frames to bring both axes to 0. That is a hope, not a bound. The earlier part of the same test shows each held frame moves the player exactly one STEP per axis. So the frames actually needed are the larger of the two coordinates divided by STEP, rounded up. Everything past that is spent pushing a player who is already in the corner. When STEP is larger than 1, that is most of the loop.

The cost is the smaller problem. The larger one is that the loop proves less than it could. It cannot tell a player that reached the corner on the last needed frame from one that got there far too early or far too late. It checks only that the corner is reached somewhere inside a generous window. It also never checks position part-way through.

So I derive the frame count from the distance. A small helper, framesToCover, returns (distance + STEP - 1) / STEP, the ceiling division. The corner check then takes frames = framesToCover(Math.max(playerX, playerY)). It runs frames - 1 updates and asserts the player is not yet in the corner, then runs one more update and asserts both axes are 0. It then runs one extra frame with KEY1 still held and asserts both axes are still 0. That last frame keeps the clamping part of the original check: a held key at the edge must not push the player past 0. It costs one frame, not a field's worth.

For example, take STEP of 4 with the player at x = 50 and y = 40 when KEY1 goes down. The present loop runs `fieldHeight` updates, so a field 200 tall means 200 frames. The derived count is framesToCover(50) = (50 + 3) / 4 = 13. After 12 frames x is 50 - 48 = 2 and y has clamped at 0, so the "not yet in the corner" assertion holds. The 13th frame clamps x to 0, and the extra frame keeps it there. That is 14 frames instead of 200, with two more things pinned down.

I also considered keeping `fieldHeight` and just breaking out of the loop once both axes hit 0. That would save frames but would still lean on `fieldHeight` as an upper bound that nobody derived. It would also pin nothing about when the edge is reached. Deriving the count from the distance is both cheaper and stricter, so I prefer it.

The edge cases sit at the boundaries of the ceiling division. If the larger coordinate is an exact multiple of STEP, the last needed frame lands exactly on 0. If it is not, the last frame overshoots and must clamp. Either way, after frames - 1 updates the farther axis is still strictly positive. That holds because frames - 1 steps cover less than the distance by the definition of the ceiling. If the distance is at most STEP, frames - 1 is 0 and the helper loop does nothing. The "not yet there" assertion then checks the starting position, which is fine because the player sits at the start x plus one STEP there and is therefore off the corner.

To run a given number of frames I add a second helper, advance, which calls GameMidlet.update that many times. This is what the parked loop thread would do, and it reads better than repeated calls. The same test's opening two held frames use it as advance(2). That keeps the existing comment about "two frames" true. The assertions around it do not change, and neither does the third, post-release frame.

Once frame counts come from distances, the single-axis edges can be checked cheaply too, so I add two tests. The first holds LEFT from the fresh start. It takes framesToCover(playerX) frames and asserts x is still positive one frame short, 0 on the last frame, and still 0 after one more held frame. It also asserts y is unchanged at the end. The start position comes from newGame, which the first test shows recentres the player, so x starts well inside the field.

The second test covers the top edge. The file has no plain up key in use. However, the movement test already shows that KEY3 and LEFT together cancel in x and move one step up. Holding both is therefore a pure upward move made only from keys this class already uses. The test follows the same pattern with framesToCover(playerY) and asserts x is unchanged at the end. It relies on held keys combining per frame the same way tapped ones do. That is probably so, since the RIGHT-and-DOWN frames earlier combine while held.

Both new tests release their keys before their final assertions, as the existing tests do. The @Before method also clears GameCanvas.pressedKeys, so a failed assertion cannot leak a held key into the next test. I leave the right and bottom edges alone. Their clamp depends on the field width and player size, and this class does not use those values today, so I would only be guessing at them.

Nothing in the game code or in Host changes. The helpers are private and static inside the test class. The assertions in the existing tests keep their values: the two-step move, the x + STEP and y result of the cancel, and both axes at 0 at the end. The corner check now also requires that the corner is not reached early and that it holds for a frame after arrival. That is stricter than before, never looser.

A failure now points somewhere useful. A wrong STEP per frame breaks the "not yet" or the "reached" assertion on a specific frame. A missing clamp breaks the extra-frame assertion. Before, a too-fast player passed the check silently, and a too-slow one could still pass whenever the field happened to be tall enough.

@@ -33,6 +33,18 @@
         newGame();
     }
 
+    /** Frames of held movement that cover distance at STEP per frame, rounding up. */
+    private static int framesToCover(int distance) {
+        return (distance + STEP - 1) / STEP;
+    }
+
+    /** Runs the given number of frames through GameMidlet.update, as the parked loop would. */
+    private static void advance(int frames) {
+        for (int i = 0; i < frames; i++) {
+            GameMidlet.update();
+        }
+    }
+
     @Test
     public void starGoesToMenuWhereOnlyFireActs() throws Exception {
         int x = playerX;
@@ -59,8 +71,7 @@
         press(DOWN);
         // Two frames with RIGHT and DOWN held move two steps each way; the third frame, after
         // release, moves nothing, because the taps were used up in the first.
-        GameMidlet.update();
-        GameMidlet.update();
+        advance(2);
         release(RIGHT);
         release(DOWN);
         GameMidlet.update();
@@ -76,14 +87,51 @@
         assertEquals(x + STEP, playerX);
         assertEquals(y, playerY);
         press(KEY1);
-        // The test expects this many up-left frames to bring both axes to 0 and keep them clamped
-        // there.
-        for (int i = 0; i < fieldHeight; i++) {
-            GameMidlet.update();
-        }
+        // Only as many up-left frames as the farther axis needs: one short of that leaves the
+        // player off the corner, the last one reaches it, and one more shows it stays clamped.
+        int frames = framesToCover(Math.max(playerX, playerY));
+        advance(frames - 1);
+        assertTrue(playerX > 0 || playerY > 0);
+        GameMidlet.update();
+        assertEquals(0, playerX);
+        assertEquals(0, playerY);
+        GameMidlet.update();
         release(KEY1);
         assertEquals(0, playerX);
         assertEquals(0, playerY);
+    }
+
+    @Test
+    public void heldLeftReachesTheLeftEdgeOnTheLastNeededFrameAndStaysThere() {
+        int y = playerY;
+        int frames = framesToCover(playerX);
+        press(LEFT);
+        advance(frames - 1);
+        assertTrue(playerX > 0);
+        GameMidlet.update();
+        assertEquals(0, playerX);
+        GameMidlet.update();
+        release(LEFT);
+        assertEquals(0, playerX);
+        assertEquals(y, playerY);
+    }
+
+    @Test
+    public void heldKey3AndLeftReachTheTopEdgeOnTheLastNeededFrameAndStayThere() {
+        int x = playerX;
+        int frames = framesToCover(playerY);
+        // KEY3 and LEFT cancel in x, so holding both moves the player straight up.
+        press(KEY3);
+        press(LEFT);
+        advance(frames - 1);
+        assertTrue(playerY > 0);
+        GameMidlet.update();
+        assertEquals(0, playerY);
+        GameMidlet.update();
+        release(KEY3);
+        release(LEFT);
+        assertEquals(0, playerY);
+        assertEquals(x, playerX);
     }
 
     @Test
